The subject detail screen treats its title bar as fixed at launch. When the launch item has no title, the bar shows the generic "专题" for the whole visit, even after the subject's theme data has loaded and carries a real title. The share button has a similar gap: it appears as soon as the item allows sharing, but a tap before the theme data arrives does nothing at all. The title should pick up the theme title once it is known, and an early share tap should tell the user that the subject is still loading.

Right now the title bar is built once, in setTitleBar, which initWidget calls. The title comes from a single inline expression. If mSimpleNews is non-null and its title is not empty, that title is used; otherwise it is the literal "专题". Nothing touches the title again after that. The theme data arrives later through the event bus, in onEvent on the main thread, which only stores it in mThemeInfoData. So a screen opened with a launch item that has no title, or with no SimpleNews in the bundle at all, keeps the generic label even though mThemeInfoData.getTitle() is sitting in a field a moment later.

The share button has a related problem. setTitleBar adds the right button whenever mSimpleNews.getIsShare() equals 1, and that happens at widget setup, before any theme data exists. onShareBtnClick returns straight away while mThemeInfoData is null. From the user's side the button is visible and tappable but does nothing, with no sign of why. Nothing invites a second tap, so a user who taps early may well decide sharing is broken.

The root cause of both is the same. The title bar is built from launch data only, and it does not react when richer data turns up. The fix therefore belongs where that data lands, in onEvent, and in the way the title is chosen.

For the title, I want one place that decides which text to show, so setTitleBar and onEvent cannot drift apart. A private resolveTitle() goes first to the launch item's title when it is not empty, then to the latest theme data's title when that is not empty, and finally to the fixed fallback. I pull the fallback into a private constant, DEFAULT_TITLE, since the literal now sits in a helper rather than inline. setTitleBar calls mTitleBar.setTitle(resolveTitle()), and onEvent calls it again after storing the new data.

Why does the launch item stay first instead of letting the theme title always win? The title a user tapped on should not change under them a second after the screen opens. The theme title is a fill-in for the missing case, not a replacement. Keeping that order also means any launch that carries a title today gets exactly the same text. The existing screen test opens this activity with the title "科技周活动。", and it would still show that title no matter what theme data arrives.

I also considered rebuilding the whole title bar from onEvent by calling setTitleBar again. That would call setRightBtn a second time and could add a second share button or listener, depending on how the title bar widget handles repeats. Only the title text needs refreshing, so only that is touched.

onEvent runs on the main thread because of ThreadMode.MAIN, so updating the view from it is safe. I still guard with mTitleBar != null. The subscriber is probably registered by the base activity early in its lifecycle. The fragment that posts ThemeInfoData is added in initData, which most likely runs after initWidget, so in practice the bar exists. The guard costs nothing, and if an event ever comes in before the bar is set up, the stored data is still used by setTitleBar through resolveTitle().

A null event stays as it is today: it overwrites mThemeInfoData with null. resolveTitle() handles that and falls back to the launch title or DEFAULT_TITLE, so at worst the title goes back to what the launch data gives. onShareBtnClick then treats the screen as still loading.

For the share tap, the question is what to do when the theme data is missing. One choice is to build a share from the launch item alone, using mRelId, the title and mRelUrl. But ShareDialog.initData also expects a description, a share url and an image url, and SimpleNews has no getters for those in this class. Passing null or guessed values into the dialog and the share SDK risks a broken or misleading share card. The smaller honest step is to tell the user the subject is still loading. So when mThemeInfoData is null, onShareBtnClick shows a short Toast, "专题信息加载中，请稍后分享", and then returns as before. That needs the android.widget.Toast import, which is part of the platform.

Once theme data is present nothing changes. The dialog is still created lazily, refilled with the same six values from mThemeInfoData on every click, and shown. shareSuccess still reports the forward through the fragment with mRelId, as its comment says. The entry and leave statistics in initBundle and onDestroy are untouched.

Two examples. First, a launch item with id 7, a link url, isShare 1 and an empty title, followed by a ThemeInfoData whose title is "Summer Campaign". Today the bar reads "专题" for the whole visit, and a share tap before the event does nothing. With the new lines the bar first reads "专题", and after the event it reads "Summer Campaign". A share tap before the event shows the loading Toast, and a tap after it opens the dialog filled from the theme data. Second, a launch item titled "科技周活动。" with a theme whose title differs. Both before and after, the bar shows "科技周活动。" throughout, because the launch title takes priority.

Several comments need to match the new behaviour. The javadoc on setTitleBar now says the title comes from resolveTitle() and may stay on the fallback until theme data arrives. The javadoc on onShareBtnClick no longer says taps are ignored; it describes the hint. The javadoc on onEvent mentions the title refresh. resolveTitle() gets its own short comment that states the priority order.

A test should pin down the behaviour around the event. Launch without a title and check the title bar shows the fallback. Post a ThemeInfoData with a non-empty title and check the bar now shows that title. Post one with an empty title and check the bar shows the fallback. Launch with a title, post theme data and check the title does not change. On the share side, tap share before any event and expect a Toast with no dialog; post theme data, tap again and expect the dialog, with the forward on success still keyed by the launch id.

Nothing callers rely on changes. The route path, the bundle key "SimpleNewsData", the public onEvent signature and shareSuccess all stay the same, so the page-skip helper that starts this route still works as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.UMShareAPI;
@@ -31,6 +32,8 @@
 
 @Route(path = "/news/SubjectDetailBActivity")
 public class SubjectDetailBActivity extends HBaseTitleActivity implements BaseShareUtil.IShareCallBack {
+
+    private static final String DEFAULT_TITLE = "专题";
 
     private SimpleNews mSimpleNews;
     private ThemeInfoData mThemeInfoData;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Needs mSimpleNews from initBundle: without it or with an empty title the fixed fallback
-     * title is used, and the share button is added only when getIsShare() equals 1.
+     * Needs mSimpleNews from initBundle. The title comes from resolveTitle(), so a launch item
+     * without a title shows the fixed fallback until theme data arrives; the share button is
+     * added only when getIsShare() equals 1.
      */
     private void setTitleBar() {
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.ic_back_white);
@@ -100,7 +104,7 @@
                 finish();
             }
         });
-        mTitleBar.setTitle(mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getTitle()) ? mSimpleNews.getTitle() : "专题");
+        mTitleBar.setTitle(resolveTitle());
         mTitleBar.setTitleColor(getResources().getColor(R.color.white));
         if (mSimpleNews != null && mSimpleNews.getIsShare() == 1) {
             mTitleBar.setRightBtn(null, R.mipmap.ic_share_detail_title, new View.OnClickListener() {
@@ -114,11 +118,12 @@
     }
 
     /**
-     * Ignored until theme data has arrived by event; the single dialog is created lazily and
-     * refilled with the current theme data on every click.
+     * Until theme data has arrived by event a short loading hint is shown instead of the dialog;
+     * the single dialog is created lazily and refilled with the current theme data on every click.
      */
     private void onShareBtnClick() {
         if (mThemeInfoData == null) {
+            Toast.makeText(this, "专题信息加载中，请稍后分享", Toast.LENGTH_SHORT).show();
             return;
         }
         if (dialog == null) {
@@ -140,11 +145,29 @@
     }
 
     /**
-     * Later events overwrite earlier ones, so the dialog always gets the latest theme data.
+     * Later events overwrite earlier ones, so the dialog always gets the latest theme data. The
+     * title is refreshed so a launch item without a title picks up the theme's title.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ThemeInfoData themeInfoData) {
         mThemeInfoData = themeInfoData;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(resolveTitle());
+        }
+    }
+
+    /**
+     * Prefers the launch item's title, then the title of the latest theme data, then the fixed
+     * fallback, skipping empty values.
+     */
+    private String resolveTitle() {
+        if (mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getTitle())) {
+            return mSimpleNews.getTitle();
+        }
+        if (mThemeInfoData != null && !TextUtils.isEmpty(mThemeInfoData.getTitle())) {
+            return mThemeInfoData.getTitle();
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
